The zoomable picture view repeats the same steps in several places. Each gesture handler changes the user's zoom and then applies it by hand. The size of the view inside its padding is worked out twice. The clamping that keeps the picture centred or free of edge gaps is written out once for the horizontal axis and again for the vertical one. The behaviour should stay exactly as it is, with the same zoom limits, double-tap and drag results and centring, but each rule should live in one place. That way a future change to zoom or edge handling only has to be made once.

The view keeps two matrices. baseMatrix fits the drawable into the view and suppMatrix holds what the user does. applyMatrix combines them into drawMatrix, shifts the result so the picture is centred or has no gap at an edge, and stores that same shift back into suppMatrix. Every gesture therefore ends the same way: it changes suppMatrix and calls applyMatrix. The anonymous listeners in the constructor each spell this out themselves. onScale computes a clamped factor, posts a scale and applies. onDoubleTap either resets suppMatrix or posts a scale of DOUBLE_TAP_SCALE, then applies. onScroll posts a translate and applies.

The most important rule here is the zoom limit of 1 to 3, and only onScale enforces it. The double tap posts its factor of 2 unclamped. It is correct only because it runs when getScale() is at most 1, and the scale never really drops below 1. That is an implicit invariant, spread between two listeners. If someone later changes DOUBLE_TAP_SCALE or MAX_SCALE, they have to remember that the double tap skips the clamp. I want one private method that takes a factor and a focus point, clamps the factor against the current scale, posts it and applies. Both the pinch and the double tap should go through it.

Two smaller helpers sit beside it. One pans by a given offset and applies. The other resets the user's zoom and applies. With those in place, every listener body is one call plus its own decision. onDoubleTap still picks between reset and zoom based on getScale() > 1f. onScroll still pans only when getScale() > 1f. I keep those checks in the listeners rather than in the helpers, because they are gesture policy rather than matrix mechanics. The comment about negating distanceX and distanceY stays next to the call that does the negating.

The second duplication is the content size. getWidth() - getPaddingLeft() - getPaddingRight() and the matching height expression appear in both updateBaseMatrix and applyMatrix. Two small getters for the content width and height remove the copy. They also make the two methods obviously agree on the area they fit and clamp against. updateBaseMatrix keeps its local viewWidth and viewHeight, now read from the getters, so its guard and its setRectToRect call read as before.

The third duplication is the clamping in applyMatrix. It has an if / else-if / else-if chain for dx and an identical chain for dy. Each chain works on the rect's start edge, its end edge and the view size along one axis. I fold it into a static method that takes start, end and view size and returns the shift. Size is end minus start, which is exactly what RectF.width() and height() compute. The method returns the centring shift when the size is no more than the view size. Otherwise it returns minus start when start is above 0, view size minus end when end is below the view size, and 0 in any other case. The order of the tests and the comparisons, <= for the centring case and strict > and < for the edges, are copied as they stand. The results are therefore the same floats.

I considered alternatives. A small axis object holding start, end and size would be heavier than the data deserves. A loop over two axes through a float array would hide which value is dx and which is dy. A plain static method with three parameters is the simplest thing that removes the copy, and it keeps applyMatrix down to two readable assignments. It also needs no instance state, so making it static documents that it depends on nothing else.

Take the example already in the comment. The view content is 1000 px wide and the mapped picture runs from 100 to 2100. The current lines see a width of 2000, more than 1000, with left edge 100 above 0, so dx is -100. The new method gets start 100, end 2100 and view size 1000. Its size is 2000, start is above 0, and it returns -100. For a narrow case, a picture from 0 to 500 in the same view gives (1000 - 500) / 2 - 0 = 250 both before and after. A picture from -1500 to 500 gets 1000 - 500 = 500 from the third branch in both versions.

The pinch moves into the helper unchanged. It still reads the current scale, bounds the factor between 1f / scale and MAX_SCALE / scale, posts it at the focus point and applies. At scale 2, a requested factor of 2 still becomes 1.5 and lands at 3. I carry the explanatory comment into the helper and word it generally, a request for 2 rather than a pinch asking for 2, because the helper now serves the double tap as well.

The double tap is the one path that now passes through the clamp where it did not before, so I check that its result cannot change. It zooms only in the branch where getScale() is at most 1. The upper bound MAX_SCALE / scale is then at least 3, so 2 is never cut down. The lower bound 1f / scale could exceed 2 only if the scale were below 0.5. The scale starts at 1 after updateBaseMatrix resets suppMatrix, and applyMatrix only translates. The pinch clamp keeps every scale it produces at 1 or more, up to rounding. So the double tap still lands at 2 around the tapped point, and its comment stays true.

The reset branch is also equivalent. It used to call suppMatrix.reset() and then applyMatrix(), and the reset helper does exactly that. Panning used to call suppMatrix.postTranslate with the negated distances and then applyMatrix(), and the pan helper does the same with the values it receives. Nothing in onTouchEvent changes. The decision about blocking the parent, based on getScale() > 1f or more than one pointer, reads the same scale as before.

Nothing outside the class is touched. The new methods are all private, and the public overrides keep their signatures. Code elsewhere in the program builds the view with the one-argument constructor and calls setImageResource. It still gets a fitted, centred image at zoom 1, because updateBaseMatrix and applyMatrix compute the same matrix from the same inputs. The header comment describes applyMatrix as combining, clamping and setting the matrix, and that remains true. I also keep the comment about storing the shift in suppMatrix, and the worked example about dx = -100, next to the lines they describe.

One edge case deserves care. applyMatrix can run before layout, when the content width and height may be 0 or even negative if the padding exceeds the size. The new method receives the same ints as before. A picture of width 0 with a view size of 0 still takes the centring branch, and a negative view size still takes whatever branch the old comparisons would have chosen. The drawable null check stays around the whole block, so no shift is computed without a drawable, as today.

A test should pin the axis method directly against the three branches and the fall-through: centring when the size equals the view size exactly, the start-edge and end-edge corrections, and 0 for a picture that overhangs both edges. Through the view, it should check four things. A double tap at zoom 1 gives scale 2 and a second double tap returns to 1. A pinch factor of 2 at scale 2 ends at 3. A drag at zoom 1 leaves the matrix unchanged. The fitted matrix after setImageResource is the same as with the current lines.

@@ -45,13 +45,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				float factor = detector.getScaleFactor();
-				// Keeps the resulting zoom within 1 to 3. At scale 2 the factor is held between
-				// 0.5 and 1.5, so a pinch asking for 2 gets 1.5 and lands at 3.
-				factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -61,11 +55,10 @@
 				// When zoomed in, a double tap goes back to the fitted view; otherwise it zooms to
 				// 2 around the tapped point.
 				if (getScale() > 1f) {
-					suppMatrix.reset();
+					resetZoom();
 				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				applyMatrix();
 				return true;
 			}
 
@@ -74,8 +67,7 @@
 				if (getScale() > 1f) {
 					// distanceX and distanceY are the old position minus the new one, so negating
 					// them moves the image with the finger.
-					suppMatrix.postTranslate(-distanceX, -distanceY);
-					applyMatrix();
+					panBy(-distanceX, -distanceY);
 				}
 				return true;
 			}
@@ -125,14 +117,51 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Scales the user's zoom by factor around (focusX, focusY), keeping the result within 1 to 3,
+	 * and applies it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = getScale();
+		// Keeps the resulting zoom within 1 to 3. At scale 2 the factor is held between 0.5 and
+		// 1.5, so a request for 2 gets 1.5 and lands at 3.
+		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Moves the user's picture by (dx, dy) and applies it.
+	 */
+	private void panBy(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/**
+	 * Drops the user's zoom and drag, going back to the fitted view.
+	 */
+	private void resetZoom() {
+		suppMatrix.reset();
+		applyMatrix();
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void updateBaseMatrix() {
 		// 父类构造时字段还未初始化
 		if (baseMatrix == null) {
 			return;
 		}
 		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Without a drawable, with an empty drawable or before the view has a size, baseMatrix
@@ -154,27 +183,11 @@
 		if (d != null) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			float dx = 0;
-			float dy = 0;
 			// A picture narrower than the view is centred; a wider one is moved to close any gap
 			// at an edge. For example, in a 1000 px view a 2000 px picture whose left edge is at
 			// 100 gets dx = -100.
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
+			float dx = offsetFor(rect.left, rect.right, getContentWidth());
+			float dy = offsetFor(rect.top, rect.bottom, getContentHeight());
 			// The shift is stored in suppMatrix as well, so the next gesture starts from the
 			// clamped position.
 			suppMatrix.postTranslate(dx, dy);
@@ -182,4 +195,22 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Shift along one axis for a picture spanning start to end in a view of viewSize: a picture no
+	 * larger than the view is centred, a larger one is moved to close any gap at an edge.
+	 */
+	private static float offsetFor(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
